When a sale has any recorded returned item, the return NF-e button always loads only those items. A user who needs the note to cover the whole sale has no way to ask for that.

When returned items are recorded, let the user choose between those items and all items of the sale, showing how many are recorded and suggesting the returned items. The user must also be able to give up: no emitter opens and the sale stays selected. Sales without recorded returns go straight to all items, as today. If looking up the returns fails, the error appears without an emitter opening.

The listener settles the scope of the return note by itself. It opens the emitter, loads the recipient through Devolucao_Destinatario, and then asks Tem_Devolvidos whether VENDAS_PRODUTOS_DEVOLVIDOS holds a row for the sale. One row is enough to send it to Devolucao_Produtos; no row sends it to Devolucao_Produtos_Venda. Both loads already exist, but the user has no say in which one runs.

That is a sensible guess, yet it is only a guess. A sale with one returned item on record may still need a note that covers everything, for instance because the rest came back later and nobody recorded it. Today the only way to reach the full load is for the table to have no rows for that sale, and nobody should have to remove records to get there. The opposite case needs no question: with nothing recorded, a note of returned items would have nothing to load, so going straight to the whole sale stays right.

So I ask only when there is a real choice. An option dialog with three answers fits: the returned items, all items of the sale, or cancel. JOptionPane is already how this listener talks to the user, so no new import or form is needed. The returned items are the preselected answer, which means that accepting the suggestion gives the same load as today. A second button for the full return would be the other route, but it would need a new field and a place on a screen outside this class, and it would offer a choice even where none exists.

The question has to come before the emitter is built. If I left the lookup where Tem_Devolvidos is called now, cancelling would leave an open emitter with a recipient and no items. I therefore move the lookup to just after venda_id is read, still behind the ACESSO_NFE and Verifica_CST checks, so nobody is asked about a note they cannot issue. The order of the loads does not change: recipient first, then items.

The dialog should also say how much is on record, because that is what helps the user decide. The present query fetches a single key with first 1 and reports only existence, so I turn it into a count for the same VENDA_ID and return the number. The count is of rows, not of quantities, and the wording speaks of recorded returned items accordingly. The connection, statement and result set are all closed by the time the method returns, so no connection is held while the dialog waits for an answer.

Take a sale with three rows in VENDAS_PRODUTOS_DEVOLVIDOS. Under the present lines Tem_Devolvidos gives true and Devolucao_Produtos runs, whatever the user wants. Under the new lines the count is 3, the dialog shows that number, and the answer is index 0 for the returned items, 1 for the whole sale and 2 for cancel. Index 1 now reaches Devolucao_Produtos_Venda, which this sale cannot reach today. For a sale with no rows the count is 0, no dialog appears, and the scope is set directly to the whole sale, so the same load runs as now.

Giving up has two forms. The cancel option returns 2, while closing the dialog with its window control returns JOptionPane.CLOSED_OPTION, which is -1. I test for anything other than the two valid scopes, so both end the same way. In that case I return before venda_id is cleared. Clearing it would make a second press fail when the null id is unboxed, and keeping it lets the user simply press the button again. The id already stays set after an exception, so this is not a new kind of state. The comment above the assignment has to mention this case.

Moving the lookup has one visible side effect. If the query fails, or if venda_id is null and setInt cannot unbox it, the exception now reaches the catch before any emitter exists. The message box still shows the exception text, but no half-filled window is left behind it. I consider that an improvement, though it is a difference worth stating. Class_Eventos_Modulos calls JButton_Vendas_NFe_Devolucao with no arguments, and that signature stays as it is.

A test should pin down the routing more than the dialog itself. With rows recorded, the first answer must lead to Devolucao_Produtos and the second to Devolucao_Produtos_Venda. Cancel and a closed dialog must each open no emitter and leave venda_id untouched. With no rows, the full load must happen without any question. In the three cases that do open the emitter normally, venda_id must still be null afterwards. The static calls and Swing dialogs make this awkward to automate, so a manual pass over these cases is probably the practical check.

@@ -1,8 +1,8 @@
 /*
  * Opens the NF-e emitter as a return of the sale in venda_id, after the same access and
- * default-CST checks as the sale emitter. The recipient is loaded first. Tem_Devolvidos then
- * decides between loading only the recorded returned items or every item of the sale. venda_id is
- * cleared afterwards.
+ * default-CST checks as the sale emitter. When returned items are recorded, the user first chooses
+ * between those items and every item of the sale, or gives up; without records every item is used.
+ * The recipient is loaded before the items. venda_id is cleared afterwards, unless the user gave up.
  */
 package modulos;
 
@@ -22,9 +22,13 @@
 /**
  * Creates Class_Variaveis_Vendas.btn_nfe_devolucao_venda: opens the NF-e emitter as the return of
  * the sale in Class_Variaveis_Vendas.venda_id, with the returned items (VENDAS_PRODUTOS_DEVOLVIDOS)
- * or, when none were recorded, all of the sale's items.
+ * or, when none were recorded or the user chooses so, all of the sale's items.
  */
 public class Class_Integracao_Vendas_e_NFe_Devolucao {
+
+    // Positions of the options offered by Escolhe_Itens.
+    private static final int ITENS_DEVOLVIDOS = 0;
+    private static final int ITENS_VENDA = 1;
 
     protected static void JButton_Vendas_NFe_Devolucao() {
         Class_Variaveis_Vendas.btn_nfe_devolucao_venda = new JButton();
@@ -34,6 +38,13 @@
                     // Reuses the sale emitter's check, so both buttons need the same CST setting.
                     if (Class_Integracao_Vendas_e_NFe.Verifica_CST()) {
                         Integer venda_id = Class_Variaveis_Vendas.venda_id;
+                        // Asked before the emitter opens, so that giving up leaves no window behind.
+                        int devolvidos = Conta_Devolvidos(venda_id);
+                        int escolha = devolvidos > 0 ? Escolhe_Itens(devolvidos) : ITENS_VENDA;
+                        if (escolha != ITENS_DEVOLVIDOS && escolha != ITENS_VENDA) {
+                            // The sale stays selected, so the button can be pressed again.
+                            return;
+                        }
                         JInternalFrame view = new Interface_NFe();
                         view.setTitle("Emissor de Nota Fiscal Eletr\u00f4nica (NF-e) - Devolu\u00e7\u00e3o");
                         view.setFrameIcon(new javax.swing.ImageIcon(Class_Main.class.getResource("/imagens/nfe.png")));
@@ -43,9 +54,7 @@
                         view.setVisible(true);
                         // The recipient is loaded before the items in either branch.
                         Class_NFe_Integracao_Devolucao.Devolucao_Destinatario(venda_id);
-                        // One recorded returned item is enough to switch to the returned-items
-                        // load.
-                        if (Tem_Devolvidos(venda_id)) {
+                        if (escolha == ITENS_DEVOLVIDOS) {
                             Class_NFe_Integracao_Devolucao.Devolucao_Produtos(venda_id);
                         } else {
                             Class_NFe_Integracao_Devolucao.Devolucao_Produtos_Venda(venda_id);
@@ -54,7 +63,8 @@
                         JOptionPane.showMessageDialog(null, "Para emitir a NF-e ser\u00e1 necess\u00e1rio informar um CST Padr\u00e3o nas Configura\u00e7\u00f5es da NF-e!");
                     }
                 }
-                // Cleared after every path that throws nothing; on an exception the id stays set.
+                // Not reached when the user gives up on the choice of items or on an exception; the
+                // id then stays set.
                 Class_Variaveis_Vendas.venda_id = null;
             } catch (Exception e) {
                 JOptionPane.showMessageDialog(null, e.toString());
@@ -63,16 +73,29 @@
     }
 
     /**
-     * Opens its own connection and fetches at most one row, since only existence matters; errors
-     * go to the listener's catch.
+     * Asks which items the return covers. Gives ITENS_DEVOLVIDOS, ITENS_VENDA or, when the user
+     * cancels or closes the dialog, any other value.
      */
-    private static boolean Tem_Devolvidos(Integer venda_id) throws Exception {
+    private static int Escolhe_Itens(int devolvidos) {
+        Object[] opcoes = {"Itens devolvidos", "Todos os itens da venda", "Cancelar"};
+        return JOptionPane.showOptionDialog(null,
+                "Itens devolvidos registrados para esta venda: " + devolvidos + "\nQuais itens devem constar na NF-e de Devolu\u00e7\u00e3o?",
+                "NF-e de Devolu\u00e7\u00e3o", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, opcoes, opcoes[ITENS_DEVOLVIDOS]);
+    }
+
+    /**
+     * Opens its own connection and counts the returned items recorded for the sale; errors go to
+     * the listener's catch.
+     */
+    private static int Conta_Devolvidos(Integer venda_id) throws Exception {
         try (Connection conn = Class_Conexao.GetConnection();
-                PreparedStatement Pstmt = conn.prepareStatement("select first 1 VENDA_PROD_DEV_ID from VENDAS_PRODUTOS_DEVOLVIDOS where VENDA_ID=?")) {
+                PreparedStatement Pstmt = conn.prepareStatement("select count(*) from VENDAS_PRODUTOS_DEVOLVIDOS where VENDA_ID=?")) {
             // If venda_id is null, unboxing throws here and the listener shows that exception.
             Pstmt.setInt(1, venda_id);
             try (ResultSet rs = Pstmt.executeQuery()) {
-                return rs.next();
+                rs.next();
+                return rs.getInt(1);
             }
         }
     }
